The only way to get a SheetViewModel with the right wiring is to resolve every provider through get(). A test, or a graph that already holds resolved values, cannot build one directly. It would have to repeat the eighteen-argument constructor call itself, including the fixed IoScheduler.INSTANCE in fifth place and its Checks.requireProvided step. Callers need a supported way to build the view model from values they already hold.

Today get() does two jobs at once. It pulls each value out of its provider and casts it. It also knows how SheetViewModel is assembled: IoScheduler.INSTANCE goes in fifth place after passing Checks.requireProvided, selectionFactory is passed as the factory itself rather than its value, and the other values follow in a fixed order. That second job is the delicate part, and it is only reachable through the providers. Suppose a test has a TaskScope, a saved-state handle, a SheetCreator and the rest as plain objects. It would have to wrap each one in the provider or factory type the constructor asks for, or copy the constructor call and hope the order and the scheduler check stay in step with this class.

I want to split the assembly out into a public static method that takes the sixteen resolved values plus selectionFactory. It picks IoScheduler.INSTANCE itself, runs Checks.requireProvided on it, and calls the SheetViewModel constructor in the same order as now. get() then resolves and casts exactly as it does today and hands everything to that method. I am not adding a second constructor that takes values instead of providers. The class exists to be a ValueFactory, and a half-provider, half-value object would blur that. A static method needs no instance and leaves the constructor and the public provider fields alone, so the graph's existing construction through CachedProvider.wrap keeps compiling and behaves the same.

The scheduler is deliberately not a parameter. In get() it is always IoScheduler.INSTANCE, and letting callers choose it would be a different feature. Keeping it inside the method means there is still one place that decides it and one place that checks it. selectionFactory stays typed as IndexedFactory in the new signature, because the view model receives the factory, not something built from it. The new method returns SheetViewModel rather than Object, so direct callers get the concrete type. get() still returns Object as the interface requires.

One ordering detail shifts. The requireProvided call currently runs before contextProvider.get() and the providers after it. Once the check sits inside the new method, every provider has already been resolved when it runs. It checks a static singleton, so this only matters if that check ever fails, and then the same exception still comes out of get(). The comment that explained the check moves with it, and the eighteen-argument comment moves to the real constructor call. The unused sharedScheduler local in get() is outside this change and stays.

For example, when get() runs with every provider returning a value, it currently returns new SheetViewModel(scope, handle, creator, extras, IoScheduler.INSTANCE, workContext, …, selectionFactory, …, externalLauncher). Afterwards it returns exactly that object from the new method. Calling the method directly with the same values gives an equal construction without any providers. A test should pin down that the view model receives IoScheduler.INSTANCE in fifth position and the selectionFactory instance itself in eleventh. It should also check that get() and a direct call with the same values build identical arguments.

@@ -100,10 +100,6 @@
         SheetCreator creator = (SheetCreator) creatorProvider.get();
         ExtrasHolder extras = (ExtrasHolder) extrasProvider.get();
         SharedScheduler sharedScheduler = TaskDispatchers.DEFAULT;
-        IoScheduler ioScheduler = IoScheduler.INSTANCE;
-        // IoScheduler.INSTANCE goes through Checks.requireProvided before it is handed to the view
-        // model.
-        Checks.requireProvided(ioScheduler);
         WorkContext workContext = (WorkContext) contextProvider.get();
         AppearanceSettings appearance = (AppearanceSettings) appearanceProvider.get();
         OptionsState optionsState = (OptionsState) optionsStateProvider.get();
@@ -116,6 +112,27 @@
         SheetStateStore stateStore = (SheetStateStore) stateStoreProvider.get();
         WalletState walletState = (WalletState) walletStateProvider.get();
         ExternalLauncher externalLauncher = (ExternalLauncher) launcherProvider.get();
+        return newInstance(scope, savedStateHandle, creator, extras, workContext, appearance, optionsState,
+                delegate, optionsConfig, selectionFactory, interactor, rowStyle, events, sessionSettings,
+                stateStore, walletState, externalLauncher);
+    }
+
+    /**
+     * Builds a SheetViewModel from already resolved values, supplying IoScheduler.INSTANCE itself.
+     * selectionFactory is passed on as a factory, as get() does.
+     */
+    public static SheetViewModel newInstance(TaskScope scope, androidx.lifecycle.g0_2 savedStateHandle,
+                                             SheetCreator creator, ExtrasHolder extras, WorkContext workContext,
+                                             AppearanceSettings appearance, OptionsState optionsState,
+                                             SheetDelegate delegate, OptionsConfig optionsConfig,
+                                             IndexedFactory selectionFactory, SheetInteractor interactor,
+                                             RowStyleSettings rowStyle, OptionsEvents events,
+                                             SessionSettings sessionSettings, SheetStateStore stateStore,
+                                             WalletState walletState, ExternalLauncher externalLauncher) {
+        IoScheduler ioScheduler = IoScheduler.INSTANCE;
+        // IoScheduler.INSTANCE goes through Checks.requireProvided before it is handed to the view
+        // model.
+        Checks.requireProvided(ioScheduler);
         // Eighteen arguments: the sixteen resolved values, with IoScheduler.INSTANCE in fifth
         // place and selectionFactory itself in eleventh. Their order must match SheetViewModel's
         // constructor.
